The notification screen assumes every tab index it receives is valid and that its per-tab badge list lines up with the tabs. It can crash or update the wrong badge in several cases:
- a negative index passed to change the list behaviour;
- a badge update that arrives before the custom tab views exist;
- a tab layout slot that comes back empty, which shifts every later badge onto the wrong tab;
- a tab layout holding more tabs than there are pages.

Out-of-range or not-yet-available tab indexes should be ignored quietly. Each badge should always belong to the tab at the same position.

Tab indexes reach this fragment from several directions: the presenter (`updateTabBadge`, `changeDataListBehavior`), the event bus (`page_index` in `onUpdateBadgeEvent`), and the tab layout (`customTabView`). Only some of these paths check the index at all, and they check different bounds.

The first problem is in `changeDataListBehavior`. It only tests `currentTabIndex < getTabCount()`, so a negative index goes straight into `fragments.get`. For example, `changeDataListBehavior(-1, true)` throws an index exception today instead of being ignored, although the comment above the check only promises that for indexes at or past the tab count.

The second problem is in `updateTabBadge`, which does no checking at all. `tabLayoutItems` is only created by `customTabView`, and the class comment already warns that this must run first. Nothing enforces that order, though. A badge Intent can arrive on the bus as soon as `afterView` registers. If the presenter loads its status asynchronously, which is probably the case, `handleUpdateBadgeNotification` probably calls `updateTabBadge` for each tab and hits a null list. The same method also throws for any index past the end of the list.

The third problem is the most subtle and sits in `customTabView`. When `tabLayout.getTabAt(i)` returns null, the loop continues before creating an item. The list then gets shorter than the tab count, and every later position shifts. Take three tabs where slot 1 comes back null. Today the list holds the items for tabs 0 and 2. `updateTabBadge(1)` then writes tab 1's count into the item that tab 2's view shows, and `updateTabBadge(2)` throws. After the fix, the list holds items for 0, 1 and 2. Index 1 updates an item that has no view, which is harmless, and index 2 updates tab 2's badge. The same loop also walks `tabLayout.getTabCount()` while taking titles from `adapter.getPageTitle(i)`. If the layout holds more tabs than there are pages, `fragments.get(i)` throws while reading the title.

I want one notion of a valid page index, and I will add a small private helper for it. It is true only once the adapter exists and the index lies within `0` to `getTabCount() - 1`. Checking for the adapter matters because `getTabCount` reads from it and is only valid after `initUI`. `changeDataListBehavior` and `onUpdateBadgeEvent` will both use this helper.

In `onUpdateBadgeEvent`, -1 for a missing extra still never matches the current page, so for normal input that path behaves as it does today. What changes is an event that arrives before `initUI`. Today it would dereference a null adapter there. Now it simply skips the reload.

`updateTabBadge` needs a different bound, because it indexes `tabLayoutItems` rather than `fragments`. Its guard is the list being non-null and the index lying within the list's size. I will also move the badge computation after the guard, so `getTabBadgeCount` is never asked about an index that will be dropped. A dropped badge loses nothing: the next update recomputes the count from the status, and `customTabView` itself seeds each item from the current status.

For `customTabView`, I considered keeping the early `continue` and storing a null placeholder instead. That would only push a null check into `updateTabBadge` and leave the item's title unused. Creating the item for every position and skipping just the view binding is simpler, and the list index then always equals the tab index. I will cap the loop at the smaller of the layout's tab count and `getTabCount()`, so titles are only read for pages that exist. Tabs beyond that cap get no item, and the size bound in `updateTabBadge` ignores them. The selection of tab 0 stays tied to a non-null tab, as it is now.

Nothing public changes. `switchTab` and `getCurrentTabIndex` are untouched, and existing tests that switch to tab 1 or read the current index keep the same results. Tests worth adding:
- `changeDataListBehavior` with -1 does nothing;
- `updateTabBadge` before `customTabView` does not throw;
- with a null tab slot in the middle, updating the last index changes the last tab's item;
- a badge Intent whose `page_index` equals the visible tab still triggers `reloadDataList`.

@@ -120,6 +120,9 @@
 
     @Override
     public void updateTabBadge(int tabIndex, NotificationStatus notificationStatus) {
+        // Updates that arrive before customTabView has built the items, or for an index without an
+        // item, are dropped; the next update recomputes the count from the status anyway.
+        if (tabLayoutItems == null || tabIndex < 0 || tabIndex >= tabLayoutItems.size()) return;
         int tabBadge = getTabBadgeCount(tabIndex, notificationStatus);
         // Recomputes the count from the status and writes it into the item that this tab's custom
         // view was built from.
@@ -133,8 +136,8 @@
 
     @Override
     public void changeDataListBehavior(int currentTabIndex, boolean isResetListOnIndexTap) {
-        // Indexes at or past the tab count are ignored.
-        if (currentTabIndex < getTabCount()) {
+        // Indexes outside the tab range, negative or at or past the tab count, are ignored.
+        if (isValidTabIndex(currentTabIndex)) {
             fragments.get(currentTabIndex).changeDataListBehaviors(isResetListOnIndexTap);
         }
     }
@@ -150,6 +153,13 @@
         return adapter.getCount();
     }
 
+    /**
+     * True only once initUI has attached the adapter and the index points at an existing page.
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+        return adapter != null && tabIndex >= 0 && tabIndex < getTabCount();
+    }
+
     @Override
     public void onResetBadge(int tabIndex) {
         presenter.handleResetNotify(tabIndex);
@@ -162,13 +172,17 @@
 
     protected void customTabView(CustomTabLayout tabLayout, NotificationStatus notificationStatus) {
         tabLayoutItems = new ArrayList<>();
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) continue;
+        // Only positions backed by a page have a title; extra tabs in the layout get no item.
+        int count = Math.min(tabLayout.getTabCount(), getTabCount());
+        for (int i = 0; i < count; i++) {
             // Each item starts with the adapter's title and the badge derived from the current
             // status.
             TabLayoutItem item = new TabLayoutItem(adapter.getPageTitle(i).toString(), getTabBadgeCount(i, notificationStatus));
+            // Added even when the tab is missing, so positions in tabLayoutItems keep matching
+            // the tab indexes that updateTabBadge receives.
             tabLayoutItems.add(item);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
             tab.setCustomView(getTabNotificationItemView(item));
             if (i == 0) tabLayout.onTabSelected(tab);
         }
@@ -187,7 +201,7 @@
             if (homeActivity.getCurrentTabIndex() != homeActivity.tabNotificationIndex()) return;
             // For example, page_index 1 reloads tab 1 only if tab 1 is showing; with tab 0
             // showing, only the badges change.
-            if (updateTabIndex < getTabCount() && getCurrentTabIndex() == updateTabIndex)
+            if (isValidTabIndex(updateTabIndex) && getCurrentTabIndex() == updateTabIndex)
                 fragments.get(updateTabIndex).reloadDataList();
         }
     }
